A screen that opens the question-and-answer creation flow with startForResult learns nothing from the result. Whether the user finishes a story or leaves halfway, the caller gets a cancelled result with no data, so it cannot refresh, point at the new chapter or offer to resume. We want a created story reported as a success with its chapter id. Any other exit should stay cancelled but say how many of the flow's steps were completed, and out of how many. Callers need a safe way to read this, even when no data arrives. Callers that ask for no result must notice nothing.

The starting point is a mismatch between what the activity offers and what it delivers. It has a startForResult method whose comment tells callers to pass an Activity "to get a result back", but when the flow succeeds, showGuideStory starts the editor and calls finish without setting any result. The platform then reports its default, which is RESULT_CANCELED with null data. A caller that took the trouble to supply a request code gets an answer that looks the same for success and for abandonment.

The information is already at hand. showGuideStory receives the chapterId as a parameter, and onBranchSelected keeps progress, which goes up by one for each branch chosen. So this is purely a matter of handing out what the screen knows, and neither the presenter nor the fragment has to take part.

For the successful case I set RESULT_OK with the chapter id inside showGuideStory, before finish. The order matters, because the platform reads the result code and data at the moment finish runs; setting them afterwards has no effect on what the caller receives. I put it ahead of the editor start as well, so the whole outcome is settled before this screen begins to hand over.

For the unfinished case I could set a result at each place where the user leaves, but that is fragile. There is more than one way out of an activity, and the system back key finishes it without passing through any code written for the purpose. Instead I keep a cancelled result up to date as the user moves along: once while the screen is being set up, and again after every branch. Whatever closes the screen then carries the latest count.

The call during setup covers someone who opens the flow and leaves straight away. Without it that caller would still receive null data. With it the caller gets a cancelled result and a count of 0. It also suits recreation: a fresh activity instance starts with progress at 0 and the title on step 1, and the result it publishes says the same thing.

In onBranchSelected the update has to sit outside the guard. The guard compares progress with PAGE_COUNT so that the title and bars do not run past the last step, and the existing comment notes that after the fourth branch it fails. If the update lived inside it, the fourth completed step would never be counted, and a user who leaves after answering everything but before the story is ready would be reported as having done 3. The comment there says nothing changes after the fourth branch, which stops being accurate, so I reword it to speak of the title and bars only.

Because progress is incremented unconditionally, it can in principle climb above the number of steps if another branch callback arrives. Reporting 5 of 4 would be silly, so the published count is the smaller of progress and PAGE_COUNT. I leave progress itself alone, since its guard already deals with larger values.

Take a user who chooses two branches and then leaves. Under the present code progress is 2 and the title shows step 3, yet the caller receives RESULT_CANCELED and null. Under the new code the title behaves the same and the result code is still RESULT_CANCELED, but the data holds a completed count of 2, and the reader reports not created, no chapter, 2 of 4.

Now take a user who chooses four branches, after which showGuideStory is called with chapter id 812. Today the caller again gets RESULT_CANCELED and null, indistinguishable from an early exit. With the change it gets RESULT_OK, chapter id 812 and a completed count of 4. The editor is still started with the same arguments, and this screen still finishes right after.

On the reading side I prefer a small immutable class with a factory taking the result code and the Intent over publishing raw extra keys. Public keys would push the same null check, the same defaults and the same code comparison into every caller, and someone would eventually read a chapter id from a cancelled result. CreateResult.from does that once. It calls a story created only when the code is RESULT_OK and the chapter id is really present, and otherwise returns NO_CHAPTER_ID. Null data, which the platform can still deliver if the screen dies before setting anything, becomes not created with 0 steps. The class also exposes the total, so no caller has to hard-code the 4.

Compatibility looks comfortable. The callers I know of, such as TalkerNavigator and StoryListPresenter, open the screen through start, and for an activity started without a request the platform simply has nobody to deliver the result to. A caller of startForResult does see a difference: success now arrives as RESULT_OK, and a cancelled result carries data where it used to be null. That is the point of the change, and the method's comment now spells it out.

One subtlety deserves a line in that comment. Success means the story has been created and passed to the editor, and nothing about what the user does there. Since the editor sits on top when this screen finishes, the caller will normally see the result when it comes back to the front. I also assume QaEditorActivity.startFromGuide performs an ordinary start; if it used the platform's result forwarding, the two would conflict, so that should still be checked.

I considered returning the background URL or the source page too, and decided against both. The caller supplied the source page itself and has its request code to tell launches apart, and the image belongs to the editor. A chapter id and a step count are enough to refresh a list, open the new chapter or word a reminder, and a narrow contract is easier to keep.

A test should pin the result after setup as cancelled with 0 steps, after two branches as cancelled with 2, and after five branch callbacks as cancelled with 4, since that last case exercises the cap. It should then call showGuideStory and check RESULT_OK, the exact chapter id and that the activity is finishing. The reader needs its own cases: null data, a cancelled Intent with a count, and RESULT_OK without a chapter id, which must not count as created.

@@ -5,7 +5,8 @@
  * adds a match fragment built from the story template and virtual model. showAnotherTalkerQa and
  * onQuestionSelected feed questions into that fragment, and each onBranchSelected advances the
  * step title and lights the next bar. showGuideStory hands the stored background URL and source
- * page to the editor screen, then closes this one.
+ * page to the editor screen, then closes this one. Along the way the activity result is kept up to
+ * date, so a screen that used startForResult can read the outcome through CreateResult.
  */
 package com.solrino.talker.match.qa;
 
@@ -77,6 +78,14 @@
      * Extra gap in dp added under the status bar height.
      */
     private static final float MARGIN_DP = 9;
+    /**
+     * Result extra key for the id of the created chapter; only present when a story was created.
+     */
+    private static final String RESULT_CHAPTER_ID_KEY = "resultChapterId";
+    /**
+     * Result extra key for the number of completed steps; present in every result set here.
+     */
+    private static final String RESULT_COMPLETED_STEPS_KEY = "resultCompletedSteps";
 
     @Override
     protected Presenter createPresenter() {
@@ -91,6 +100,9 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity to get a result back.
+     * The result is RESULT_OK once a story has been created and handed to the editor, whatever
+     * happens in the editor afterwards. Every other way out gives RESULT_CANCELED. Pass the result
+     * code and data to {@link CreateResult#from(int, Intent)} to read the details.
      */
     public static void startForResult(Context context, int sourcePage, int requestCode) {
         Intent intent = new Intent(context, CreateQAActivity.class);
@@ -107,6 +119,8 @@
         initViews();
         bindListeners();
         initQuestionBank();
+        // Covers leaving the screen before the first branch is chosen.
+        publishUnfinishedResult();
         if (getIntent() != null) {
             // Stored for showGuideStory; it stays 0 when the extra is absent.
             sourcePage = getIntent().getIntExtra(SOURCE_PAGE_KEY, 0);
@@ -163,6 +177,21 @@
         titleView.setText(getString(R.string.t_create_qa, step, 4));
     }
 
+    /**
+     * Sets the result that applies if the screen is closed now, by whatever route, without a
+     * story having been created.
+     */
+    private void publishUnfinishedResult() {
+        setResult(RESULT_CANCELED, buildResultData());
+    }
+
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        // progress keeps counting past the last step, so the reported value is capped.
+        data.putExtra(RESULT_COMPLETED_STEPS_KEY, Math.min(progress, PAGE_COUNT));
+        return data;
+    }
+
     @Override
     public void onClick(View v) {
         // Debounce on wall-clock time: if the last handled tap was at 5000 ms, a tap at 5600 ms is
@@ -219,8 +248,10 @@
     public void onBranchSelected() {
         // Example: progress starts at 0 (step 1). The first branch makes it 1, so the title shows
         // step 2 and bar 1 turns highlighted. After the fourth branch progress is 4, the guard
-        // fails and nothing changes; bars lit earlier stay lit.
+        // fails and the title and bars stay as they are; bars lit earlier stay lit.
         progress++;
+        // Outside the guard, so that the last step is counted in the result as well.
+        publishUnfinishedResult();
         if (progress < PAGE_COUNT && progress < indicatorLayout.getChildCount()) {
             setTitleStep(progress + 1);
             View indicator = indicatorLayout.getChildAt(progress);
@@ -268,6 +299,10 @@
 
     @Override
     public void showGuideStory(DataRequestTalkerGuideStoryBean requestTalkerGuideStoryBean, long chapterId) {
+        // Set ahead of finish, which is the moment the result is read.
+        Intent data = buildResultData();
+        data.putExtra(RESULT_CHAPTER_ID_KEY, chapterId);
+        setResult(RESULT_OK, data);
         // finish removes this screen so that back navigation from the editor skips it.
         QaEditorActivity.startFromGuide(this, chapterId, requestTalkerGuideStoryBean, backgroundUrl, sourcePage);
         finish();
@@ -302,4 +337,65 @@
         // Also used as the page tag in the tracking events sent from handleClick.
         return "tuoke";
     }
+
+    /**
+     * Outcome of the creation flow, for screens that opened it with startForResult.
+     */
+    public static final class CreateResult {
+
+        /**
+         * Value of getChapterId when no story was created.
+         */
+        public static final long NO_CHAPTER_ID = -1L;
+
+        private final boolean created;
+        private final long chapterId;
+        private final int completedSteps;
+
+        private CreateResult(boolean created, long chapterId, int completedSteps) {
+            this.created = created;
+            this.chapterId = chapterId;
+            this.completedSteps = completedSteps;
+        }
+
+        /**
+         * Reads the result code and data received in onActivityResult. The data may be null, which
+         * reads as an unfinished flow with no completed steps.
+         */
+        public static CreateResult from(int resultCode, Intent data) {
+            if (data == null) {
+                return new CreateResult(false, NO_CHAPTER_ID, 0);
+            }
+            // A success without a chapter id is of no use to the caller, so both are required.
+            boolean created = resultCode == Activity.RESULT_OK
+                    && data.hasExtra(RESULT_CHAPTER_ID_KEY);
+            long chapterId = created
+                    ? data.getLongExtra(RESULT_CHAPTER_ID_KEY, NO_CHAPTER_ID)
+                    : NO_CHAPTER_ID;
+            int completedSteps = data.getIntExtra(RESULT_COMPLETED_STEPS_KEY, 0);
+            return new CreateResult(created, chapterId, completedSteps);
+        }
+
+        /**
+         * True if a story was created and handed to the editor.
+         */
+        public boolean isCreated() {
+            return created;
+        }
+
+        public long getChapterId() {
+            return chapterId;
+        }
+
+        /**
+         * Number of steps in which a branch was chosen, from 0 to getTotalSteps.
+         */
+        public int getCompletedSteps() {
+            return completedSteps;
+        }
+
+        public int getTotalSteps() {
+            return PAGE_COUNT;
+        }
+    }
 }
